The phone-number check in the bind screen is written out twice, once for requesting a code and once for confirming the bind, with the same rule and the same toast. Keep one shared check so both actions always accept and reject the same input.

In onViewClicked, both the getCodeAction and confirmAction branches do the same four things. They read bindPhone into strPhone, test StringUtils.isEmpty(strPhone) || strPhone.length() != 11, show "请输入正确手机号" when that is true, and return. The explanation of the rule, that only the length is checked and letters would pass, sits only above the first copy. If the rule ever changes, say to require digits, someone has to remember to change both copies. Otherwise the code button and the confirm button would disagree about what a valid phone number is.

I want one private method that reads the field into strPhone, applies the rule, shows the toast on failure, and returns whether the number may be used. Each branch then calls it and returns when it says no. I keep writing strPhone as a field inside the helper rather than returning the string, because SendPhoneCode and WeChatBindPhone are already called with strPhone. It also keeps the confirm branch re-reading the field, so the comment above that case stays true. Returning null for an invalid number would also work. But the callers would then need their own null check plus a local, which is clumsier than a boolean.

Behaviour must not change at all. strPhone is still assigned before validation, just as now, so an invalid entry still overwrites it. The toast text, the early return and the order of checks in the confirm branch stay the same: the phone is checked first, then the code. The comment on the length-only rule moves to the helper's doc so it describes the one place the rule lives. A test should pin down that both buttons reject the same inputs with the same toast.

Take "1380013800", which has 10 characters. Today the getCodeAction branch shows "请输入正确手机号" and sends nothing. With the helper, it returns false, shows the same toast, and the branch returns. Take "13800138000", which has 11 characters. Today both branches go on to SendPhoneCode or to the code check. With the helper, it returns true with strPhone set to "13800138000", and the flow continues exactly as before.

@@ -89,12 +89,7 @@
                 finish();
                 break;
             case R.id.getCodeAction:
-                strPhone = bindPhone.getText().toString();
-
-                // Only the length is checked, so any 11-character text passes, letters included;
-                // empty input or any other length stops here with a toast.
-                if (StringUtils.isEmpty(strPhone) || strPhone.length() != 11) {
-                    showToast("请输入正确手机号");
+                if (!readPhone()) {
                     return;
                 }
 
@@ -103,10 +98,7 @@
             // Confirm re-reads the phone field instead of reusing the value from the code request,
             // so an edit made in between is what gets bound.
             case R.id.confirmAction:
-                strPhone = bindPhone.getText().toString();
-
-                if (StringUtils.isEmpty(strPhone) || strPhone.length() != 11) {
-                    showToast("请输入正确手机号");
+                if (!readPhone()) {
                     return;
                 }
 
@@ -120,6 +112,21 @@
                 WeChatBindPhone(strPhone, sOpenId, sCode, sNickName, sHeadImg);
                 break;
         }
+    }
+
+    /**
+     * Reads the phone field into strPhone and reports whether it may be used. Only the length is
+     * checked, so any 11-character text passes, letters included; empty input or any other
+     * length shows a toast and returns false.
+     */
+    private boolean readPhone() {
+        strPhone = bindPhone.getText().toString();
+
+        if (StringUtils.isEmpty(strPhone) || strPhone.length() != 11) {
+            showToast("请输入正确手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
